Building a system dialog searches its view tree for the same view again and again: twice each for the rounded container, the title and the content, and three times for the confirm button. This repeated work happens while the dialog is being put together for display. Each setup step should search for its view only once, with the dialog's look, behaviour and handling of missing views unchanged.

Every step that prepares a view here calls findViewById afresh for each thing it does to that view. The container is looked up once for its corner radius and again for its padding. The title and content setters each look up their TextView to assign the text and again to make it visible. The confirm button is looked up for visibility, for its text and for its click listener. findViewById is not a cheap field read: it walks the hierarchy until it meets the id, and when the id is absent it visits everything. This runs while a dialog is being assembled, normally on the main thread, so the waste falls just before the user expects to see something.

I want one lookup per step, with the result held only for that step. Keeping the views in properties of the dialog would also save searches across repeated calls, but a stored view can go stale if the content view is ever replaced, and the present code always asks the current tree. A local reference removes all the duplication inside a call without introducing that risk. The gain is modest for one dialog, but it costs nothing in clarity.

Take a dialog given the title "Notice", some content text and a confirm button "OK". At present that makes two searches for the container, two for the title, two for the content and three for the button, nine in all. With the change it makes four, and the same texts end up on the same visible views. If the layout has no b49 view, the present button step walks the whole tree three times to find nothing; afterwards it walks it once and still returns the dialog.

The two ways of treating a missing view have to survive. The title and content lookups keep their !!, so a layout without b4b or b4_ still throws at the first lookup, before any text is set. The container and button stay behind ?., so their absence is still skipped silently. For the button I name the lambda parameter and use let rather than apply, so that dismiss() inside the click listener plainly remains the dialog's own. The order also stays: the button becomes visible, then gets its text, then its listener, and a click invokes onConfirm before dismissing, with a null callback just dismissing.

No signature moves, so the purchased-course delegate, which creates the dialog from a view's context and configures it with apply, needs no change. A test should pin the text and visibility after each setter, the callback running before the dismissal, and the silent skip for a layout lacking the button. Counting lookups is possible by overriding the dialog's findViewById in a test subclass, but I would treat that as optional, since the behaviour checks matter more.

@@ -52,8 +52,8 @@
         // silently instead of throwing.
         findViewById<LinearLayout>(R.id.b4a)?.let {
             setCornerRadius(it, 16.toPxF())
+            it.setPadding(0, 12.toPx(), 0, 0)
         }
-        findViewById<LinearLayout>(R.id.b4a)?.setPadding(0, 12.toPx(), 0, 0)
     }
 
     open fun getLayoutId(): Int {
@@ -73,8 +73,9 @@
         }
         // The !! throws if a layout returned by getLayoutId lacks this view. Overriding layouts
         // must keep the title and content ids.
-        findViewById<TextView>(R.id.b4b)!!.text = text
-        findViewById<TextView>(R.id.b4b)!!.visible(true)
+        val titleView = findViewById<TextView>(R.id.b4b)!!
+        titleView.text = text
+        titleView.visible(true)
         return this
     }
 
@@ -89,8 +90,9 @@
         if (result.isSupported) {
             return result.result as SystemDialog
         }
-        findViewById<TextView>(R.id.b4_)!!.text = text
-        findViewById<TextView>(R.id.b4_)!!.visible(true)
+        val contentView = findViewById<TextView>(R.id.b4_)!!
+        contentView.text = text
+        contentView.visible(true)
         return this
     }
 
@@ -106,13 +108,16 @@
             return result.result as SystemDialog
         }
         // Unlike the title and content setters, a missing button is skipped silently here.
-        findViewById<ShapeButton>(R.id.b49)?.visible(true)
-        findViewById<ShapeButton>(R.id.b49)?.setText(buttonText)
-        // The callback runs before dismiss, and a null callback just dismisses. Cancel and outside
-        // touch are disabled in initView, so this click is the close path the shown code provides.
-        findViewById<ShapeButton>(R.id.b49)?.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
+        findViewById<ShapeButton>(R.id.b49)?.let { button ->
+            button.visible(true)
+            button.setText(buttonText)
+            // The callback runs before dismiss, and a null callback just dismisses. Cancel and
+            // outside touch are disabled in initView, so this click is the close path the shown
+            // code provides.
+            button.setOnClickListener {
+                onConfirm?.invoke()
+                dismiss()
+            }
         }
         return this
     }
